The splash and full-screen interstitial show paths act on whatever SDK object was last created, whether or not it is ready. showSplash draws a splash that may still be fetching, may have failed, may already be on screen, or may have passed the expiry time the SDK reports when it loads. showFullScreenAd shows an interstitial before its video is cached, or shows it again after it has closed. The rewarded path already refuses these cases. Splash and full-screen ads should do the same: report why an ad cannot be shown, and let callers ask whether one is ready.

Each format here follows the same pattern. A load method builds a fresh SDK object into a public field, and the matching show method later acts on that field. showRewardAd is the only show method that checks what it holds. It refuses an ad that `hasShown()`, refuses one whose `getExpireTimestamp()` minus a margin has been passed on `SystemClock.elapsedRealtime()`, and reports code 1 with a message naming the first check that failed. The other two show methods that hand an SDK object to the screen only test for null.

showSplash calls `splashAD.showAd(container)` whenever `splashAD` is non-null. fetchSplashAD assigns `splashAD` and calls `fetchAdOnly()` straight away, so the field becomes non-null the moment the fetch starts, long before `onADLoaded` fires. A showSplashAd call in that window hands an unloaded splash to the SDK. The field also stays set after `onNoAD`, so a splash whose fetch failed is still handed to `showAd`. The listener's `onADLoaded(long expireTimestamp)` receives the SDK's expiry for the loaded splash but throws it away. Nothing stops a stale splash from being drawn, and nothing stops `showAd` from being called twice on the same object before `onADDismissed` clears the field.

showFullScreenAd has the same gap. loadFullScreenAd assigns `iad` and calls `loadFullScreenAD()`, so `iad` is non-null immediately. `showFullScreenAD(mActivity)` is then called whether or not `onVideoCached` has arrived. That callback is the one this class treats as "loaded", since it is the only one that sends code 0. Nothing clears or marks `iad` after it closes, so a second call replays the same spent object.

The SDK objects give me no usable readiness query for either case, so I keep the state myself and drive it from the listeners that already exist. For the splash I need three pieces. The first is a loaded flag set in `onADLoaded`. The second is the expiry timestamp passed to that method. The third is a shown flag. A small private reset routine clears all three. It runs before a new fetch in loadSplashAd, in `onNoAD`, and in `onADDismissed` after the field is nulled. Using one routine keeps the three resets from drifting apart. For the interstitial I need a ready flag set in `onVideoCached` and cleared in `onNoAD`, plus a shown flag. Both are cleared in loadFullScreenAd after any old interstitial is closed and destroyed and before the new one is built. The reset sits outside the `if (iad != null)` block, so it also runs on the very first load.

I mark "shown" at the moment the show method hands the object to the SDK, not in `onADPresent` or `onADOpened`. Marking it in the callback would leave a gap between the call and the callback, and a quick double tap could slip through it. Marking it at call time closes that gap. The cost is that a show the SDK silently drops cannot be retried without a new load. That is the same behaviour the reward path gets from `hasShown()`.

For the splash expiry I compare `SystemClock.elapsedRealtime()` directly against the stored timestamp. The timestamp passed to `onADLoaded` is on the same elapsed-realtime clock the reward check uses. The reward check subtracts `XMADConfig.GDT_REWARDVIDEO_EXPIRETIMEDETLA` as a safety margin, but that constant is named and tuned for rewarded video. Borrowing it for splash would tie two unrelated settings together. A splash also plays for only a few seconds, so the margin matters less. A plain "now is before expiry" test is honest and needs no new setting.

Failure codes follow each method's existing convention rather than the reward path's. showSplash already reports -1 with "splash is null", and showFullScreenAd already reports -1 with "fullad no ad". The new refusals use -1 with equally short messages: "splash not loaded", "splash already showed", "splash expired", "fullad not ready" and "fullad already showed". The null checks stay first, with their messages unchanged, so callers that match on those texts keep working. The checks then run in a fixed order: not loaded, already shown, expired. A failed fetch therefore reports "not loaded", not "expired", because the reset routine clears the loaded flag and that check comes first.

Callers also gain a way to ask before they try. I add two public methods that answer whether a splash or an interstitial is currently showable. They use exactly the conditions the show methods check, so the answer and the show outcome cannot disagree. The program's manager creates this model directly with `new GDTAdModel()`, so it can reach these methods. Nothing it does today changes: the constructor, the public fields, and every existing method signature stay as they are.

Two worked cases make the difference concrete. In the first, loadSplashAd runs and showSplashAd is called before any listener callback. Today `splashAD` is non-null and `showAd(container)` runs on an object that has not loaded. With the change, the loaded flag is false, so the caller gets -1 with "splash not loaded" and the SDK is left alone. In the second, `onADLoaded` arrives with an expireTimestamp of 1,800,000, and showSplashAd is called when elapsedRealtime reads 1,900,000. Today the splash is drawn anyway. With the change, 1,900,000 is not below 1,800,000, so the result is -1 with "splash expired". At an elapsedRealtime of 1,700,000 the splash is drawn once, and a second call gives "splash already showed".

For the interstitial, calling showFullScreenAd right after loadFullScreenAd but before `onVideoCached` currently calls `showFullScreenAD` on an uncached ad. With the change it reports -1 with "fullad not ready". After a normal show, a second showFullScreenAd currently replays the same `iad`. With the change it reports "fullad already showed" until the next loadFullScreenAd resets both flags.

There is one edge case I accept. `mSplashLis` is shared by every splash fetch, so a late `onADLoaded` from a fetch that has since been replaced would set the loaded flag for the new one. The existing `onADLoaded` already wraps whatever `splashAD` currently holds, so this is no worse than today. It is probably rare, because each load replaces the field before fetching. The interstitial does not have this problem, since each load builds its own listener and destroys the previous object first.

The comment on showFullScreenAd describes only the null case, so it becomes incomplete and I rewrite it. The comment on the interstitial `onVideoCached` should say that this callback now also marks the ad showable. The splash `onADLoaded` comment stays true, and I add a line there about storing the expiry.

Tests should pin down each state transition against a fake clock or controlled listener calls. Before `onADLoaded`, showSplash reports -1 "splash not loaded". After `onADLoaded` with a future timestamp it calls `showAd` exactly once, and a repeat call gives "already showed". A past timestamp gives "splash expired". After `onNoAD` or `onADDismissed` the readiness query is false. For the interstitial: before `onVideoCached` the result is "fullad not ready". After it, one show succeeds and the next gives "fullad already showed". A fresh load makes the ad unready again until `onVideoCached` arrives. The null-field messages must stay exactly as they are today.

@@ -60,6 +60,30 @@
      * Wall-clock milliseconds taken at the start of the latest splash fetch.
      */
     public long fetchSplashADTime = 0;
+    /**
+     * Set when the SDK reports the current splash as loaded; cleared before a new fetch, on
+     * failure and on dismissal. showSplash refuses to draw a splash that has not loaded.
+     */
+    private boolean splashLoaded = false;
+    /**
+     * Set when showSplash hands the current splash to the SDK, so it is not drawn a second time.
+     */
+    private boolean splashShown = false;
+    /**
+     * Expiry the SDK passed to onADLoaded for the current splash, on the elapsedRealtime clock;
+     * 0 while no splash has loaded.
+     */
+    private long splashExpireTimestamp = 0;
+    /**
+     * Set when the current interstitial's video is cached and it can be shown; cleared before a
+     * new load and on failure.
+     */
+    private boolean fullScreenAdReady = false;
+    /**
+     * Set when showFullScreenAd hands the current interstitial to the SDK, so it is not shown
+     * again before the next load.
+     */
+    private boolean fullScreenAdShown = false;
 
     public GDTAdModel() {
         // This name tags the holder built in the splash onADLoaded callback.
@@ -264,10 +288,13 @@
             showAdCallBack(2, "splash onAdShowEnd");
             // After dismissal a later showSplash reports splash is null until the next load.
             splashAD = null;
+            resetSplashState();
         }
 
         @Override
         public void onNoAD(AdError error) {
+            // A failed fetch leaves nothing to draw, so showSplash reports it as not loaded.
+            resetSplashState();
             showAdCallBack(1, "splash error:" + error.getErrorCode() + ":" + error.getErrorMsg());
         }
 
@@ -297,6 +324,10 @@
         // The holder carries the SDK splash object and this model's mode name, delivered with code
         // 0.
         public void onADLoaded(long expireTimestamp) {
+            // The expiry is kept so showSplash can refuse a splash that has gone stale.
+            splashExpireTimestamp = expireTimestamp;
+            splashLoaded = true;
+            splashShown = false;
             XMGdtSplashAd xdSplashAd = new XMGdtSplashAd();
             xdSplashAd.setAd(splashAD);
             XMAdHolder mHolder = new XMAdHolder();
@@ -311,6 +342,8 @@
         super.loadSplashAd(codeId, mActivity);
 
         splashAD = null;
+        // Readiness belongs to the splash about to be fetched, so the previous one's is dropped.
+        resetSplashState();
         // A fetch delay of 0 is passed, and the result arrives through mSplashLis.
         fetchSplashAD(mActivity, null, appID, codeId, mSplashLis, 0);
 
@@ -341,10 +374,14 @@
             iad.destroy();
             iad = null;
         }
+        // Readiness belongs to the interstitial about to be built, not to any earlier one.
+        fullScreenAdReady = false;
+        fullScreenAdShown = false;
 
         iad = new UnifiedInterstitialAD(mActivity, codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                fullScreenAdReady = false;
                 showAdCallBack(1, "fullad error:" + adError.getErrorMsg() + "," + adError.getErrorCode());
             }
 
@@ -354,7 +391,8 @@
 
             public void onVideoCached() {
                 // Code 0 is sent when the video is cached, while plain ad receipt only reports
-                // code 2.
+                // code 2. Only from here on does showFullScreenAd hand the ad to the SDK.
+                fullScreenAdReady = true;
                 showAdCallBack(0, "fullad loaded");
             }
 
@@ -398,11 +436,17 @@
     public void showFullScreenAd(Activity mActivity) {
         super.showFullScreenAd(mActivity);
 
-        // Shows whatever the last load produced; if no load has run, code -1 is returned instead.
-        if (iad != null) {
+        // Shows the last load's interstitial only once its video is cached and it has not been
+        // shown yet; otherwise code -1 is returned with the reason.
+        if (iad == null) {
+            showAdCallBack(-1, "fullad no ad");
+        } else if (!fullScreenAdReady) {
+            showAdCallBack(-1, "fullad not ready");
+        } else if (fullScreenAdShown) {
+            showAdCallBack(-1, "fullad already showed");
+        } else {
+            fullScreenAdShown = true;
             iad.showFullScreenAD(mActivity);
-        } else {
-            showAdCallBack(-1, "fullad no ad");
         }
 
     }
@@ -441,9 +485,40 @@
         // Null here means no load has run yet, or the last splash was already dismissed.
         if (splashAD == null) {
             showAdCallBack(-1, "splash is null");
+        } else if (!splashLoaded) {
+            // Still fetching, or the fetch failed.
+            showAdCallBack(-1, "splash not loaded");
+        } else if (splashShown) {
+            showAdCallBack(-1, "splash already showed");
+        } else if (SystemClock.elapsedRealtime() >= splashExpireTimestamp) {
+            showAdCallBack(-1, "splash expired");
         } else {
+            splashShown = true;
             splashAD.showAd(container);
         }
     }
 
+    private void resetSplashState() {
+        splashLoaded = false;
+        splashShown = false;
+        splashExpireTimestamp = 0;
+    }
+
+    /**
+     * True while the current splash has loaded, has not been shown and has not expired, so a
+     * showSplashAd call would draw it.
+     */
+    public boolean isSplashAdReady() {
+        return splashAD != null && splashLoaded && !splashShown
+                && SystemClock.elapsedRealtime() < splashExpireTimestamp;
+    }
+
+    /**
+     * True while the current interstitial's video is cached and it has not been shown, so a
+     * showFullScreenAd call would display it.
+     */
+    public boolean isFullScreenAdReady() {
+        return iad != null && fullScreenAdReady && !fullScreenAdShown;
+    }
+
 }
